Several misconfigurations in the compare-process setup fail without saying what went wrong. A heap option written without its flag, such as "2g" instead of "-Xmx2g", is still passed to the child JVM as a stray argument. A bad timeout fails with a bare "For input string" message that names no setting. A zero or negative timeout is accepted as it is. A failed copy of the running file logs one fixed sentence with no paths and no cause.

Each of these cases should produce a message that names the setting or path and the value involved:

- Invalid heap values are left out of the options and logged.
- Surrounding spaces around a heap option are trimmed.
- A timeout that is not a positive whole number of minutes is rejected with a clear message.

Today getCompareJvmOpts reads two config entries and appends each one to the option list exactly as stored, provided it is not blank. The comment above that code already says the values must be whole flags, but nothing checks this. If someone writes "2g" for the max-heap entry, the list becomes "2g", "-XX:+HeapDumpOnOutOfMemoryError" and the dump-path flag. That list is then handed to the child command line, probably ahead of the main class. A bare "2g" there is most likely taken as the class to run, so the child dies with an error about a missing class and nothing mentions the heap setting. A value with a leading space fails in a similar way, because it is added verbatim.

The timeout has a related weakness. getProcessTimeOut feeds the config value straight into Long.parseLong. A value like "30min" throws NumberFormatException with the message For input string: "30min". That message names neither the setting nor the unit. A value of "0" or "-5" parses without complaint. Both callers pass the result to SystemCommandUtils.waitFor with TimeUnit.MINUTES, so a non-positive value probably means the wait ends at once. The child would then be treated as timed out even though the real cause is the configuration.

copyExeFile catches IOException and logs "Create lib compare progress running file error." That sentence gives no target path, no source path and no cause. When the source under JAVAX_RUNNING_FILE_PATH is missing, the failure only surfaces through whatever exception the copy helper throws, if it throws one. The log still cannot tell a missing source apart from, say, an unwritable target directory.

For the heap options I want the existing comment to become true. A value is accepted only if, after trimming, it starts with the expected flag and has something after it. Otherwise it is logged with the setting name and the offending value, and left out.

I considered throwing instead of logging for a bad heap value. But the current contract for a blank value is "leave it out and carry on", and the child can run with the JVM's default heap. Treating a malformed value the same way, with a loud log line, keeps the process usable while making the mistake easy to find. The check is a plain prefix test against "-Xms" or "-Xmx". I am not trying to validate the size syntax; the JVM will still report a malformed size such as "-Xmxabc" itself, and that message already names the flag.

Since the xms and xmx branches are identical apart from the key and the prefix, I fold them into one private helper. The helper takes the option list, the config key and the prefix. Without it, both branches would need a full copy of the validation and logging. The config keys move into private constants next to EXCLUDE_JAR_LIST so the log messages and lookups share one spelling. The timeout key moves there as well. These constants are private, so nothing outside the class depends on them.

For the timeout I keep NumberFormatException as the exception type for unparsable values, because callers may already treat it specially. I only replace its message with one that names the setting, shows the value in brackets and says the unit is whole minutes, and I chain the original as the cause. A non-positive result now throws IllegalArgumentException with a similar message. That is a behaviour change a caller can notice: "0" used to come back as 0 and now fails. The task asks for exactly that, because a zero-minute wait cannot be a meaningful configuration. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type handles both. I do not trim the timeout value, so " 30" still fails as it does today, only with a better message. If getOrSetDefault ever returns null, parseLong throws NumberFormatException today. The wrapped message would then show [null], which is still clearer.

In copyExeFile I add a check that the source file exists before copying, using the same FileUtils.getFile call the method already uses for the target. If the source is missing, the method logs both paths and returns. That matches the existing "log and carry on" policy, because no file would have been created anyway. The IOException branch now formats a message with the target, the source and ex.getMessage(). CodeCCUtils.INSTANCE.errorLog is only ever called with a logger and a string here, so I keep that form and build the text with String.format(Locale.ENGLISH, ...), like DUMP_PATH does. Locale is already imported, so no new imports are needed. The comment that says only an IOException is logged has to mention the missing-source case too.

Two examples make the difference concrete. With xms unset and xmx set to "2g", the list today is "2g", "-XX:+HeapDumpOnOutOfMemoryError" and the dump-path flag. After the change it is just the last two, plus an error log naming lib.compare.process.env.jvm.xmx and the value 2g. With xmx set to " -Xmx2g ", the list today carries the padded string verbatim; after the change it carries "-Xmx2g". A timeout of "30min" today yields For input string: "30min". After the change it yields a NumberFormatException whose message names lib.compare.process.timeout, shows [30min] and says whole minutes are expected. A timeout of "0" today returns 0; after the change it throws IllegalArgumentException.

The prefix check also rejects a value that is exactly "-Xmx" with nothing after it. The JVM would refuse that value, so logging it and dropping it is better than passing it through. A value like "-Xmx2g -XX:Foo" passes the prefix check and is added as one argument, as it is today. I leave that alone, since splitting options is a separate concern from reporting bad ones.

Tests should pin down several cases:
- A heap value without the flag is omitted and only the dump options remain.
- A padded valid value comes back trimmed.
- A blank value still leaves the option out.
- A non-numeric timeout throws NumberFormatException whose message contains the key and the value.
- Zero and negative timeouts throw IllegalArgumentException.
- A valid timeout such as "30" returns 30.
- copyExeFile with a missing source does not throw and does not create the target.

@@ -39,6 +39,21 @@
     protected static final List<String> EXCLUDE_JAR_LIST = getExcludeJarList();
 
     /**
+     * 比较进程初始堆大小配置项
+     */
+    private static final String JVM_XMS_KEY = "lib.compare.process.env.jvm.xms";
+
+    /**
+     * 比较进程最大堆大小配置项
+     */
+    private static final String JVM_XMX_KEY = "lib.compare.process.env.jvm.xmx";
+
+    /**
+     * 比较进程超时时间配置项
+     */
+    private static final String PROCESS_TIMEOUT_KEY = "lib.compare.process.timeout";
+
+    /**
      * 堆转储路径jvm参数
      */
     protected static final String DUMP_PATH = String.format(Locale.ENGLISH,
@@ -62,16 +77,12 @@
      */
     public List<String> getCompareJvmOpts() {
         List<String> jvmOpts = new ArrayList<>();
-        // Config values are added verbatim as JVM options, so each must be a whole flag; a blank
-        // or missing value simply leaves that option out.
-        String jvmXms = ConfigServiceHandler.getInstance().get("lib.compare.process.env.jvm.xms");
-        if (StringUtils.isNotBlank(jvmXms)) {
-            jvmOpts.add(jvmXms);
-        }
-        String jvmXmx = ConfigServiceHandler.getInstance().get("lib.compare.process.env.jvm.xmx");
-        if (StringUtils.isNotBlank(jvmXmx)) {
-            jvmOpts.add(jvmXmx);
-        }
+        // Config values are trimmed and added as JVM options only when they are whole flags with the
+        // expected prefix; a blank or missing value simply leaves that option out, and a value
+        // without the prefix is logged and left out too, instead of reaching the child as a stray
+        // argument.
+        addHeapOpt(jvmOpts, JVM_XMS_KEY, "-Xms");
+        addHeapOpt(jvmOpts, JVM_XMX_KEY, "-Xmx");
         jvmOpts.add("-XX:+HeapDumpOnOutOfMemoryError");
         // DUMP_PATH is formatted once at class load, so every child gets the same dump file name.
         // For example, root D:\app gives
@@ -82,20 +93,50 @@
     }
 
     /**
+     * 校验并添加堆大小参数
+     *
+     * @param jvmOpts 参数列表
+     * @param key 配置项
+     * @param prefix 参数前缀
+     */
+    private void addHeapOpt(List<String> jvmOpts, String key, String prefix) {
+        String value = ConfigServiceHandler.getInstance().get(key);
+        if (!StringUtils.isNotBlank(value)) {
+            return;
+        }
+        String opt = value.trim();
+        if (!opt.startsWith(prefix) || opt.length() == prefix.length()) {
+            CodeCCUtils.INSTANCE.errorLog(log, String.format(Locale.ENGLISH,
+                    "Ignore invalid lib compare jvm option of %s: [%s], the value must look like %s<size>.",
+                    key, value, prefix));
+            return;
+        }
+        jvmOpts.add(opt);
+    }
+
+    /**
      * 创建任务开始的文件
      *
      * @param path 文件路径
      */
     protected void copyExeFile(String path) {
         try {
-            // Copies only when the target is missing, so an existing file is never overwritten; an
-            // IOException is logged and the caller carries on.
+            // Copies only when the target is missing, so an existing file is never overwritten. A
+            // missing source or an IOException is logged with both paths and the caller carries on.
             if (!FileUtils.getFile(path).exists()) {
+                if (!FileUtils.getFile(LibCompareConstants.JAVAX_RUNNING_FILE_PATH).exists()) {
+                    CodeCCUtils.INSTANCE.errorLog(log, String.format(Locale.ENGLISH,
+                            "Create lib compare progress running file error, source %s does not exist, target: %s.",
+                            LibCompareConstants.JAVAX_RUNNING_FILE_PATH, path));
+                    return;
+                }
                 IcsFileUtils.copyFile(LibCompareConstants.JAVAX_RUNNING_FILE_PATH, path);
             }
         } catch (IOException ex) {
             // 不抛出异常继续执行任务，输出异常日志
-            CodeCCUtils.INSTANCE.errorLog(log,"Create lib compare progress running file error.");
+            CodeCCUtils.INSTANCE.errorLog(log, String.format(Locale.ENGLISH,
+                    "Create lib compare progress running file error, target: %s, source: %s, reason: %s.",
+                    path, LibCompareConstants.JAVAX_RUNNING_FILE_PATH, ex.getMessage()));
         }
     }
 
@@ -105,10 +146,27 @@
      * @return 超时时间（分钟）
      */
     protected long getProcessTimeOut() {
-        // The value is in minutes; a config value that is not a plain long makes Long.parseLong
-        // throw NumberFormatException to the caller.
-        return Long.parseLong(ConfigServiceHandler.getInstance().getOrSetDefault("lib.compare.process.timeout",
-                LibCompareConstants.LIB_COMPARE_PROCESS_TIMEOUT));
+        // The value is in minutes. A config value that is not a plain long throws
+        // NumberFormatException, and a value that is not positive throws IllegalArgumentException;
+        // both messages name the setting and the offending value.
+        String value = ConfigServiceHandler.getInstance().getOrSetDefault(PROCESS_TIMEOUT_KEY,
+                LibCompareConstants.LIB_COMPARE_PROCESS_TIMEOUT);
+        long timeout;
+        try {
+            timeout = Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(String.format(Locale.ENGLISH,
+                    "Invalid lib compare process timeout of %s: [%s], expected whole minutes.",
+                    PROCESS_TIMEOUT_KEY, value));
+            detailed.initCause(ex);
+            throw detailed;
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Invalid lib compare process timeout of %s: [%s], expected a positive number of minutes.",
+                    PROCESS_TIMEOUT_KEY, value));
+        }
+        return timeout;
     }
 
 }
